Code that builds an update dialog can set the title, message and confirm action, but the builder offers no way to label the confirm button, keep the dialog open after confirm, or react to the cancel button. An update prompt needs these, for instance to stay up while a download starts. Make all three choices available while building, and leave dialogs that don't use them unchanged.

The comment on create() already states the gap. Options without a builder setter keep their defaults, and that list includes dismiss-on-confirm being true, no cancel listener, and a confirm text that stays null so the layout's text is shown. A caller going through the builder can therefore pass a confirm listener but can't influence what surrounds it. For an update prompt those are the choices that matter most: the wording of the confirm button, whether the prompt survives the tap, and whether the app hears that the user declined.

The dialog that create() returns appears to have its own setters, since create() calls setCancelColor on it, so a caller could probably adjust the result before showing it. That breaks the chain in two and depends on the caller knowing when the dialog reads its values. I prefer three more chained setters on the builder, in the same shape as setConfirmListener: assign the field, return this. The fields behind them should already be there and be copied by create(), given that its comment describes their defaults; I'll confirm that for cancelListener, confirmText and cancelable. I'm leaving colors, icons, background and the extra view alone, because they concern appearance and nothing in this need calls for them.

Take a builder given only a title and a confirm listener, which is how the update checker uses it. Today it yields dismiss-on-confirm true, no cancel listener and the layout's confirm text, and it yields the same afterwards because no default moves. Now take a caller that wants "Install" on the button and the dialog kept open. Today the builder has no call for either, so the confirm text is null and the flag is true. With setConfirmText("Install") and setDismissOnConfirm(false) in the chain, the builder holds "Install" and false when create() runs.

Some combinations need explaining where callers will read them. With dismissal off, the confirm listener becomes responsible for closing the dialog, so the comment on that setter says so. A cancel listener is of no use when the cancel button is hidden, and it concerns the button only, so I word it as a button callback and don't promise anything about other ways of closing. An empty or null confirm text should mean the layout's own text, matching the present default. I name the flag setter setDismissOnConfirm even though the field is called cancelable, because cancelable suggests the back key, which is a different matter. The comment on create() also has to change, since it would otherwise list these three as options that can't be set.

A test should pin down that an untouched builder still closes on confirm and shows the layout's text. It should also check that false keeps the dialog showing while the confirm listener still runs, that a custom confirm text appears, and that tapping cancel reaches the cancel listener once. Building twice from one builder should give both dialogs the same choices.

@@ -295,9 +295,9 @@
 
         /**
          * Builds a fresh dialog from the current values on each call. Options without a builder
-         * setter keep their defaults: 0 for colors, icons and background, true for
-         * dismiss-on-confirm, no extra view and no cancel listener. The confirm text stays null,
-         * so the confirm button shows the layout's text.
+         * setter keep their defaults: 0 for colors, icons and background, and no extra view.
+         * Unless set, dismiss-on-confirm is true, there is no cancel listener, and the confirm
+         * text is null, so the confirm button shows the layout's text.
          */
         public UpdateDialog create(){
             UpdateDialog dialog = new UpdateDialog(context, R.style.Dialog);
@@ -332,6 +332,31 @@
             return this;
         }
 
+        /**
+         * Called when the cancel button is clicked, so it has no effect when that button is hidden.
+         */
+        public UpdateDialogBuilder setCancelListener(UpdateDialogListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Label of the confirm button; null or empty keeps the layout's text.
+         */
+        public UpdateDialogBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * false keeps the dialog open when confirm is clicked; the confirm listener then has to
+         * close it.
+         */
+        public UpdateDialogBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.cancelable = dismissOnConfirm;
+            return this;
+        }
+
         public UpdateDialogBuilder setConfirmListener(UpdateDialogListener confirmListener) {
             this.confirmListener = confirmListener;
             return this;
